The login screen always runs with all four presenters: password, account list, account settings and privacy check. A screen that only needs a plain password login cannot do without the account list or the account settings, and both presenters are created whether they are wanted or not.

Whoever opens LoginFragment should be able to leave out either of the two account presenters, independently of each other, through the fragment's arguments. A presenter that is left out should not be created at all. The password and privacy presenters must always stay, and a fragment that says nothing about this must get all four, as today.

Today the set of login delegates is fixed. accountListPresenter and accountSettingPresenter are both annotated with @IntoSet, and each simply returns the presenter it receives, so both presenters always end up in the @PresenterDelegate set. The header comment says that this whole set goes to AnchorLoginPresenter. Neither binding looks at the fragment, so nothing the fragment carries can change the result.

There is a second cost besides the fixed set. Because delegate is a direct parameter of type AccountListPresenter or AccountSettingPresenter, Dagger has to construct the presenter before it can call the method. Even if something further on ignored one of these presenters, its constructor and its own dependencies would already have run. A real option to leave a presenter out therefore has to act before the presenter is built.

The first question is where the choice should come from. A constructor parameter on LoginModule looks tidy, but the Dagger component creates the module itself with new LoginModule(), so a parameter would always hold its default there unless the component wiring changed as well. The fragment's arguments are a better carrier. Dagger already supplies LoginFragment to this module, for example for the context binding, and the code that opens the screen can set the arguments without touching the component. It also matters that new LoginModule() keeps compiling, so the class keeps its implicit constructor.

The second question is how to make a contribution optional. @IntoSet always contributes exactly one element, so a method with that annotation has no way to contribute nothing. @ElementsIntoSet, from the same dagger.multibindings package, takes a Set from the method and merges its elements, and an empty Set is a valid contribution. I use it for the two account presenters and leave the password presenter on @IntoSet, since it is never optional.

I considered filtering the finished set by type just before it goes to AnchorLoginPresenter. That would leave these two methods alone, but it would build every presenter first and discard some afterwards, and the rule would sit far from the bindings it concerns. Taking a Provider for the concrete presenter type avoids both problems, because get() is called only once the argument has been read and the presenter is wanted.

Both methods need the same decision, so it goes into one private function, optionalDelegate, which receives the fragment, the argument name and the Provider. Its parameter type is Provider<out LoginPresenter>, so it accepts a provider of either concrete presenter. The function has no Dagger annotation, so Dagger does not treat it as a binding. The argument names are public constants in a companion object, since the code that opens the fragment has to use them.

The default has to be "on" in every unclear case. A fragment without arguments has a null Bundle, and the elvis operator turns that into true. A Bundle that lacks the key gives true through the second parameter of getBoolean. If somebody stores a value that is not a Boolean, Bundle falls back to that same default, so a mistyped argument keeps the presenter instead of silently dropping it.

Take a fragment whose arguments contain false for ARG_ACCOUNT_LIST_ENABLED and nothing else. Under the present code that entry has no effect, and the set holds the password, account list, account setting and privacy presenters. Under the new code accountListPresenter returns an empty set and AccountListPresenter is not requested through its Provider, while accountSettingPresenter still returns a set with one element. The delegates are then the password, account setting and privacy presenters. For a fragment with null arguments both methods return one element each, so the set holds the same four presenters as before.

I deliberately offer no switch for the password or the privacy presenter. Password login is what remains when both account presenters are off, and the privacy check should not be something that a caller can drop with a Bundle entry. With both switches set to false, the set still has these two members, so AnchorLoginPresenter never receives an empty set.

Timing is worth a thought. The two contributions are in @FragmentScope, so the arguments are read once per component instance, when the set is first built. Changing the arguments after injection has no effect, which is reasonable for a setting that describes how the screen is opened. When the system recreates the fragment, it restores the arguments along with it, so the choice survives recreation without extra state.

Two things around this need attention. The parameters and return types of the two methods change, and Dagger generates its factories from those signatures, so the generated code has to be rebuilt; hand-written code probably does not call these methods directly. I also still have to check how AnchorLoginPresenter copes with a smaller set. It probably just forwards calls to whichever delegates it has, but if the login view waits for a result from the account list, a screen without that presenter has to cope with its absence. No existing screen is exposed to this until somebody sets one of the new arguments. The comments that speak of four presenters being added unconditionally also become false, so I correct them along with the bindings.

A test should pin down the contributions rather than the Dagger wiring. With null arguments, and with an empty Bundle, each method should return a set containing exactly the instance from its Provider. With false under its own key, the method should return an empty set and the Provider's get() should never be called, which protects the promise that an unwanted presenter is not created. One more case should set only one key to false and check that the other method still contributes, so that a mix-up of the two constants would be caught.

@@ -1,9 +1,10 @@
 /*
  * Wires LoginFragment's Dagger graph in fragment scope. The fragment itself serves as LoginUi, and
- * its activity, which may be null, decides whether a verify handler exists. Four presenters are
- * each added to a qualified set, and the unqualified LoginPresenter binding passes that whole set
- * to AnchorLoginPresenter as its delegates. ToMainActivityCore is fetched from the core manager
- * rather than constructed here.
+ * its activity, which may be null, decides whether a verify handler exists. The password and
+ * privacy presenters are always added to a qualified set; the account list and account setting
+ * presenters are added unless the fragment's arguments switch them off. The unqualified
+ * LoginPresenter binding passes that whole set to AnchorLoginPresenter as its delegates.
+ * ToMainActivityCore is fetched from the core manager rather than constructed here.
  */
 package com.teldafen.mobile.yyanchor.login.di
 
@@ -23,8 +24,10 @@
 import com.garvato.core.ICoreManagerBase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.lang.annotation.Documented
+import javax.inject.Provider
 import javax.inject.Qualifier
 import kotlin.annotation.MustBeDocumented
 import kotlin.annotation.Retention
@@ -34,6 +37,21 @@
  */
 @Module
 class LoginModule {
+
+    companion object {
+
+        /**
+         * Boolean argument of LoginFragment. False leaves AccountListPresenter out of the login
+         * delegates; true or a missing value keeps it.
+         */
+        const val ARG_ACCOUNT_LIST_ENABLED = "login_account_list_enabled"
+
+        /**
+         * Boolean argument of LoginFragment. False leaves AccountSettingPresenter out of the login
+         * delegates; true or a missing value keeps it.
+         */
+        const val ARG_ACCOUNT_SETTING_ENABLED = "login_account_setting_enabled"
+    }
 
     /**
      * The fragment is returned as its own LoginUi, so no separate view object is created.
@@ -64,26 +82,35 @@
     fun magnetPresenter(delegate: PasswordLoginPresenter): LoginPresenter = delegate
 
     /**
-     * AccountListPresenter joins the same delegate set as the password presenter.
+     * AccountListPresenter joins the same delegate set as the password presenter, unless
+     * [ARG_ACCOUNT_LIST_ENABLED] is false in the fragment's arguments.
      */
     @FragmentScope
     @Provides
     @PresenterDelegate
-    @IntoSet
-    fun accountListPresenter(delegate: AccountListPresenter): LoginPresenter = delegate
+    @ElementsIntoSet
+    fun accountListPresenter(
+            fragment: LoginFragment,
+            delegate: Provider<AccountListPresenter>
+    ): Set<LoginPresenter> = optionalDelegate(fragment, ARG_ACCOUNT_LIST_ENABLED, delegate)
 
     /**
-     * AccountSettingPresenter is also added to the delegate set.
+     * AccountSettingPresenter is also added to the delegate set, unless
+     * [ARG_ACCOUNT_SETTING_ENABLED] is false in the fragment's arguments.
      */
     @FragmentScope
     @Provides
     @PresenterDelegate
-    @IntoSet
-    fun accountSettingPresenter(delegate: AccountSettingPresenter): LoginPresenter = delegate
+    @ElementsIntoSet
+    fun accountSettingPresenter(
+            fragment: LoginFragment,
+            delegate: Provider<AccountSettingPresenter>
+    ): Set<LoginPresenter> = optionalDelegate(fragment, ARG_ACCOUNT_SETTING_ENABLED, delegate)
 
     /**
-     * With PrivacyCheckPresenter, the set passed to AnchorLoginPresenter holds these four
-     * presenters.
+     * PrivacyCheckPresenter is always part of the set and has no switch. By default the set passed
+     * to AnchorLoginPresenter holds these four presenters; with both account presenters switched
+     * off, it holds only the password and privacy presenters.
      */
     @FragmentScope
     @Provides
@@ -107,6 +134,19 @@
             if (context != null) NextVerifyHandler(context) else null
 
     /**
+     * One presenter, or none if the named argument of the fragment is false. The provider is only
+     * asked when the presenter is wanted, so a presenter that is left out is never constructed.
+     */
+    private fun optionalDelegate(
+            fragment: LoginFragment,
+            argument: String,
+            delegate: Provider<out LoginPresenter>
+    ): Set<LoginPresenter> {
+        val enabled = fragment.arguments?.getBoolean(argument, true) ?: true
+        return if (enabled) setOf(delegate.get()) else emptySet()
+    }
+
+    /**
      * Because the class is private, only bindings in this module can name the qualifier. Retention
      * without an argument defaults to runtime.
      */
